The random-name button asks the model for a name that fits the currently selected sex. If the player then switches to a tab of the other sex, the generated name stays in the field, so a character can easily be created with a name made for the other sex. When the shown name still comes from the random button, switching sex should fetch a fresh random name for the new sex. A name the player typed must never be replaced. Screens that prefer the old behaviour should be able to turn this off.

Today the random button's branch in selectMenuItemListener only calls OLUserModel.getInstance().getNickName(sex) and returns. The reply comes back later: the main scene passes the response's name to setNickName, which stores it in nickName and puts it in the role-name field. Nothing records that the current name came from the random button, or which sex it was made for.

selectTabControl resets career, sex and the three star ratings, then overrides them from the tab item's name. It never looks at the name. So a player who presses random on play2 (sex 1) gets a name for sex 1. If they then tap play3, sex becomes 0, career becomes 1 and the stars become 2/5/3, but the sex-1 name stays. Pressing OK sends that name with sex 0 to roleCreate. The only way out is to press random again, which is easy to forget.

The fix needs one piece of state: the sex the last random name was requested for, with -1 meaning the player has not used the button since typing a name of their own. I keep it as a byte because sex is a byte and -1 is not a valid sex value. A second field, true by default, lets a screen turn the automatic refresh off. It is exposed through a public setter and getter, so callers that never touch it keep working and get the new behaviour.

I move the request into a small private helper. It records the current sex and then calls getNickName(sex) exactly as the button does today, so the button's network call and sound stay the same. A second helper runs after a sex change. It asks again only when the option is on, a random request has been made since the last typed name, and that request was for a different sex. selectTabControl keeps the sex it had on entry and calls this helper after its existing logging, but only if the sex actually changed. Switching between play1 and play3, both sex 0, changes career and stars but sends no request. The generated name is not career-specific, since getNickName only takes the sex.

The hard part is telling typed input from names the layer sets itself. setNickName calls roleNameText.setContent. Whether that setter fires callTextField is not shown here, so I cannot assume it does not. If callTextField simply cleared the random marker, a programmatic update might wipe out the marker it is meant to keep. So callTextField clears the marker only when the field's content differs from the stored nickName. setNickName assigns nickName before calling setContent, so any echo from the field matches and is ignored. A real keystroke or edit differs and clears it. If content is null, it also counts as a change, which keeps the comparison safe. After that the content is still copied into nickName as before, so what OK validates is unchanged.

I considered a simpler alternative: treat every setNickName call as a random-name reply, since the only known caller is the main scene passing the nickname response. But setNickName is public, and its comment promises that outside code can replace the name. Tying "random" to the button request instead keeps that promise. An outside call made without any prior random request leaves the marker at -1, so such names are never replaced on a sex switch. The one edge is an outside call made after a random request but before any typing. That name is treated as generated and may be replaced on a later sex switch. I say so in setNickName's comment, which otherwise becomes incomplete.

I also considered caching one generated name per sex, so switching back could restore the earlier name without a request. I rejected it because replies carry no sex that this layer can see. If the player switches while a request is in flight, a late reply for the old sex could land in the cache slot for the new sex, and switching would then show a name for the wrong sex. Without a cache, the latest reply always wins. The latest request is always for the current sex, so the field settles on a matching name even if a stale reply is briefly shown first.

The prefilled name from OLUserModel.nickName in init stays untouched. The marker starts at -1, and nothing here says which sex that name was made for. The default tab selection probably triggers selectTabControl for play2 during setup, and play2 matches the initial sex 1. Even if it fired with a sex change, the marker is still -1 then, so no request is sent at startup.

Example one, current behaviour: on play2 the player presses random, the model is asked for sex 1, and the reply lands in the field. The player taps play3, so sex becomes 0, and nothing else happens; the sex-1 name is submitted with sex 0. With the new code, the button sets the marker to 1. Tapping play3 changes sex from 1 to 0, the marker is 1, which is neither -1 nor 0, and the option is on, so getNickName(0) is requested and the marker becomes 0. Tapping play4 afterwards flips back and requests getNickName(1).

Example two: the player presses random on play1, then edits the field to their own name. callTextField sees content that differs from nickName and resets the marker to -1. Tapping play2 now changes sex from 0 to 1, but no request is made, and the typed name stays. The behaviour is identical with the option switched off: the marker is still set and cleared, but refreshRandomNameForSex returns before asking the model.

Comments need care. The old comment in the random branch says the handler does not change nickName or the field. That is still true, and it now sits on the helper, which also mentions the recorded sex. selectTabControl's javadoc gains a sentence about the follow-up request, because its effects now go beyond setting fields. The OK validation, the star values, career mapping, invite code handling and touch routing are all left alone.

A test should pin down several things. A sex change after a random request triggers exactly one getNickName call with the new sex. A career-only change triggers none. A changed field content clears the marker, while a field callback carrying exactly the content setNickName just set does not. Turning the option off suppresses the request. Startup with a prefilled name never requests. And setNickName still updates both nickName and the field as before.

@@ -110,6 +110,15 @@
 	 * Passed unchanged to roleCreate and only replaced when the invite field reports content.
 	 */
 	private String inviteCode = "";
+	/**
+	 * Sex whose random name was last requested from the model, or -1 once the player types a
+	 * name of their own; while it is set, switching sex asks the model for a name to match.
+	 */
+	private byte randomNameSex = -1;
+	/**
+	 * Whether a random name is requested again when the selected sex changes; true by default.
+	 */
+	private boolean randomNameFollowsSex = true;
 
 	public OLRoleCreateLayer() {
 		init();
@@ -450,10 +459,13 @@
 	/**
 	 * Resets to career 0, sex 0 and stats 3/2/5, then overrides from the item name. For example,
 	 * play4 gives career 1, stats 2/5/3 and sex 1. An unrecognised name keeps the reset values.
+	 * When the sex ends up different from before, a name from the random button is refreshed for
+	 * the new sex; a typed name is kept.
 	 */
 	@Override
 	public void selectTabControl(UIMenuItem item) {
 		String name = item.getItemName();
+		byte previousSex = sex;
 		career = 0;
 		sex = 0;
 		starAtk = 3;
@@ -478,6 +490,9 @@
 			sex = 1;
 		}
 		UPDebugTools.logInformation(name);
+		if (sex != previousSex) {
+			refreshRandomNameForSex();
+		}
 	}
 
 	/**
@@ -515,10 +530,30 @@
 				OLAlerter.getInstance().addMessageBox("角色名称太长或太短");
 			}
 		} else if (itemname.equals(BUTTON_RANDOM)) {
-			// Only asks the model for a name for the current sex; this handler does not change
-			// nickName or the field itself.
-			OLUserModel.getInstance().getNickName(sex);
-		}
+			requestRandomName();
+		}
+	}
+
+	/**
+	 * Asks the model for a random name for the current sex and remembers that sex, so a later sex
+	 * change can ask again while the player has not typed a name of their own. The reply reaches
+	 * setNickName; this method does not change nickName or the field itself.
+	 */
+	private void requestRandomName() {
+		randomNameSex = sex;
+		OLUserModel.getInstance().getNickName(sex);
+	}
+
+	/**
+	 * Called after the selected sex changes. Asks for a new random name only when the option is
+	 * on and the current name still comes from the random button for another sex; a typed or
+	 * prefilled name is left alone.
+	 */
+	private void refreshRandomNameForSex() {
+		if (!randomNameFollowsSex || randomNameSex == -1 || randomNameSex == sex) {
+			return;
+		}
+		requestRandomName();
 	}
 
 	public String getNickName() {
@@ -527,13 +562,27 @@
 
 	/**
 	 * Updates both the stored name and the visible field, so outside code can replace the name and
-	 * keep the two in sync.
+	 * keep the two in sync. It does not count as typing: after a random-name request the name set
+	 * here is still treated as generated, so a later sex change may replace it.
 	 */
 	public void setNickName(String roleName) {
 		nickName = roleName;
 		roleNameText.setContent(nickName);
 	}
 
+	/**
+	 * Turns on or off the automatic request for a matching random name when the player switches
+	 * to a role of the other sex after using the random button. A typed name is never replaced
+	 * either way.
+	 */
+	public void setRandomNameFollowsSex(boolean follow) {
+		randomNameFollowsSex = follow;
+	}
+
+	public boolean isRandomNameFollowsSex() {
+		return randomNameFollowsSex;
+	}
+
 	@Override
 	public void selectUnableDisplayListener(UIMenuItem item) {
 	}
@@ -545,7 +594,13 @@
 	public void callTextField(UPTextField field) {
 		String name = field.getFieldName();
 		if (name.equals(FIELD_ROLE_NAME)) {
-			nickName = field.getContent();
+			String content = field.getContent();
+			// Content that differs from the stored name was typed by the player, and a later sex
+			// change must not overwrite it; an echo of setNickName matches and is ignored.
+			if (content == null || !content.equals(nickName)) {
+				randomNameSex = -1;
+			}
+			nickName = content;
 		} else if (name.equals(FIELD_INVITE_NAME)) {
 			inviteCode = field.getContent();
 		}
